Every screen built on the post list layout has to juggle three views by hand. When data arrives it must stop the pull-to-refresh spinner and decide whether the list or the "no posts" message is shown. It may also need to change that message, for example when there are no posts at all versus none matching a filter. Getting the two visibilities out of step is easy, and then both views or neither appear. The binding should offer one place for this switch, so the swipe gesture keeps working while the list is empty.

The binding today only holds references. It exposes `list`, `listEmpty` and `swipeContainer` as public final fields and does nothing else. `inflate` hands the inflated tree to `bind`, which resolves the three children and wraps them. Any fragment using the layout, such as the base post-list fragment that inflates it with `FragmentPostListBinding.inflate(inflater, container, false)`, has to set the visibility of `list` and `listEmpty` itself. It also has to call `setRefreshing(false)` on `swipeContainer` when loading ends. That is three calls which must agree every time, and nothing in the binding ties them together.

The layout defines what these views mean. `listEmpty` is the stand-in for `list`, and `swipeContainer` is the refresh gesture around the content. So the binding is the natural home for the rule that exactly one of `list` and `listEmpty` is visible. It would also be possible to add a small helper in the fragment, or to give the fragment's adapter an observer. But that helper would be repeated in every fragment that reuses this layout, and it would still need to know which two views to swap. Keeping it next to the fields means the rule lives where the ids are resolved.

I plan three public methods. `showEmpty(boolean empty)` sets `list` to GONE and `listEmpty` to VISIBLE when `empty` is true, and the reverse when false. `showEmptyMessage(@StringRes int messageRes)` sets the text of `listEmpty` and then calls `showEmpty(true)`, so a caller cannot change the message and forget to show it. `finishRefresh(int itemCount)` stops the spinner with `swipeContainer.setRefreshing(false)` and then calls `showEmpty(itemCount == 0)`. I deliberately give the string-resource variant its own name instead of overloading `showEmpty`. A call like `showEmpty(0)` next to `showEmpty(false)` reads badly, and Kotlin callers would get no help telling them apart.

`swipeContainer` itself is never hidden. The lookup comment in `bind` already notes that `list` may sit inside `swipe_container` or beside it. In either arrangement, hiding only `list` leaves the swipe gesture available over the empty state. That is the point: a user looking at "no posts" can still pull to refresh. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout and the message is not pushed aside by an empty list. `View` is already imported for `bind`, so only `androidx.annotation.StringRes` is new. It comes from the annotation package the file already uses for `NonNull` and `Nullable`.

Nothing about `inflate` or `bind` changes. The same three ids are looked up in the same order, the same `NullPointerException` text names the first missing one, and the root is still cast after the lookups. A freshly bound instance shows whatever visibilities the layout file declares until a caller uses the new methods, so the existing fragment keeps its current behaviour until it opts in. The header comment describes the class's job, so it gains a sentence about the empty-state switch.

Some edge cases. `finishRefresh` treats only a count of zero as empty. A negative count is not something an adapter reports, so I do not special-case it, and it shows the list. Calling `finishRefresh` when no refresh is running is harmless, because `setRefreshing(false)` on an idle layout does nothing visible. `showEmptyMessage` followed later by `showEmpty(false)` leaves the custom text in place on the hidden view. The next `showEmpty(true)` therefore shows that text again unless the caller sets another message. I document this rather than resetting the text, because the binding does not know the layout's default string.

Take an example. Today, after a refresh that loaded zero posts, the fragment must make three calls to get `list` GONE, `listEmpty` VISIBLE and the spinner stopped. With the new lines, `finishRefresh(0)` produces exactly that state. `finishRefresh(12)` stops the spinner, makes `list` VISIBLE and makes `listEmpty` GONE. `showEmptyMessage(R.string.x)` leaves `listEmpty` VISIBLE with that text and `list` GONE, and the spinner keeps whatever state it had.

A test on an inflated binding should pin down a few things. It should call `finishRefresh(0)` and `finishRefresh(3)` and assert the two visibilities are always opposite and that `swipeContainer.isRefreshing()` is false afterwards. It should check that `swipeContainer` stays VISIBLE in every case. It should check that `showEmptyMessage` both changes the text and reveals `listEmpty`. Finally, a test that `bind` on a tree missing `list_empty` still throws the same message guards the untouched part.

@@ -2,7 +2,9 @@
  * Binds fragment_post_list, a ConstraintLayout root holding a RecyclerView, a TextView with id
  * list_empty and a SwipeRefreshLayout. inflate builds the tree and hands it to bind, which
  * resolves list, list_empty and swipe_container in that order and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. The binding also owns the empty-state switch: exactly one of
+ * list and list_empty is shown at a time, while swipe_container stays visible so pull-to-refresh
+ * keeps working over an empty list.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +48,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows listEmpty in place of list when {@code empty} is true, and list in place of listEmpty
+   * otherwise. swipeContainer is left visible either way.
+   */
+  public void showEmpty(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text of listEmpty and shows it in place of list. The text stays on listEmpty until it
+   * is set again, so a later showEmpty(true) shows the same message.
+   */
+  public void showEmptyMessage(@StringRes int messageRes) {
+    listEmpty.setText(messageRes);
+    showEmpty(true);
+  }
+
+  /**
+   * Stops the refresh indicator of swipeContainer and shows the list, or the empty message when
+   * {@code itemCount} is zero.
+   */
+  public void finishRefresh(int itemCount) {
+    swipeContainer.setRefreshing(false);
+    showEmpty(itemCount == 0);
   }
 
   @NonNull
